The shop's exchange ticket grid sits in a swipe-refresh layout, but pulling it down does nothing useful. No refresh action is attached, so the only way to see current sold-out or favorite states is to leave the screen and come back. Pulling down should reload the shop's tickets in place. The tickets already shown should stay visible until the new ones arrive. A failed pull should only show the network error, keep the list and its paging, and leave the screen open. An unknown shop (404) or maintenance should behave as they do today.

Today the screen reloads its tickets in two situations. One is every `onResume`, through `loadTickets(getMallId(), this.shop.getId(), this.sourceId)`. The other is when the detail screen comes back with `RESULT_OK` under request code 501. `loadTickets` first returns early if `swipeLayout.isRefreshing()` is true. Otherwise it clears the adapter, nulls `paginationLinks`, turns the spinner on and calls `CmsApi.getShopExchangeTickets`. The response callback turns the spinner off, nulls `paginationLinks` again and handles the 599 maintenance case. On success it refills the shared `tickets` list. On any failure it shows a toast and calls `finish()`.

The swipe layout is set up with `AppHelper.setupSwipeRefresh(this, swipeLayout, null)`. The null third argument probably means no refresh action is attached. So a pull either does nothing or spins with nobody to stop it. In the second case it is worse than useless. While the spinner is on, the `isRefreshing()` guard makes every later `loadTickets` call return early, so the next `onResume` would not reload either. Either way the user has no direct way to refresh the list, even though the layout is built for exactly that gesture.

I can't just call `loadTickets` from a refresh listener. `SwipeRefreshLayout` sets its refreshing state to true before it calls `onRefresh`, so `loadTickets` would hit its own guard and return without fetching anything. That guard is correct for the resume and activity-result paths. The comment in `onActivityResult` relies on it to avoid fetching twice. The pagination scroll listener also uses `isRefreshing()` as its own busy flag, and the pagination callback clears the spinner the same way. So the guard and its meaning stay as they are.

Instead I split the request out of `loadTickets` into a private `requestTickets(mallId, shopId, exchangeShopId, refresh)`. `loadTickets` keeps its guard, clearing, link reset and spinner start. It then calls `requestTickets(..., false)`, so its behaviour is unchanged. A new private `refreshTickets()` calls `requestTickets(getMallId(), this.shop.getId(), this.sourceId, true)` directly, skipping the guard because the pull has already turned the spinner on. It also skips the clearing, which is the point of the in-place refresh.

In `onCreate`, right after the `setupSwipeRefresh` call, I attach an anonymous `SwipeRefreshLayout.OnRefreshListener` that calls `refreshTickets()`. I also call `setEnabled(true)`. I do this because a helper given a null listener may well have disabled pulling, and the whole request is that pulling works. Doing it on the layout itself uses only the androidx class the file already imports. I don't pass a listener into `setupSwipeRefresh`, because I would be guessing at that parameter's type.

A pull can't start while another load is running. `SwipeRefreshLayout` ignores the drag gesture while it is already refreshing, and both `loadTickets` and the pagination path keep it refreshing for the length of their requests. So a refresh request never overlaps another request on this screen. The reverse is also covered. If `onResume` or the 501 result arrives while a pull is in flight, `loadTickets` sees `isRefreshing()` and returns, just as the comment in `onActivityResult` already expects.

In the response handler, the spinner still goes off first. The unconditional `paginationLinks = null` becomes conditional: it runs unless this is a refresh that failed. For a normal load the value was already null, so nothing changes there. For a failed pull, the old tickets are still on screen, and their links are what the scroll listener needs to keep loading later pages of that same list. If I nulled them, scrolling to the bottom would silently stop paging. A successful response still resets the links, and only a non-empty page sets them again, as before.

On success, a refresh first clears the adapter and the `tickets` list and notifies the adapter. The existing code then fills the list if the parsed array has at least one ticket. That way an empty or null body leaves the list empty, the same end state a normal load has after a "none found" response. The comment about a null or empty array keeping the list "as cleared above" stays true in both modes. The clear and the refill happen in the same callback on the main thread, so the user sees the old grid replaced by the new one with no empty frame between.

On failure I add a branch before the existing `else`. If this is a refresh and the status is not 404, it shows the `R.string.err_network_data` toast and returns without finishing. The 404 case still goes through the original branch, showing `err_invalid_shop` and finishing, for both modes. If the shop is gone, a pull shouldn't leave the user looking at its stale tickets. The 599 check comes before all of this and still launches the maintenance screen whatever the mode. Normal loads reach the original `else` exactly as before, so resume and activity-result failures still close the screen.

Take a concrete case. Five tickets are on screen with a next-page link, and the user pulls while the server returns 500. Today the pull probably either does nothing or leaves the spinner on with no request behind it. If the spinner stays on, the next `onResume` returns early from `loadTickets` and no reload happens. With the new code the spinner stops, the toast reads the network error string, the five tickets stay, and `paginationLinks` still holds the next-page link. Scrolling down continues loading page two through the scroll listener.

Now take the same five tickets with a pull that returns a successful body holding two tickets. The adapter and list are cleared, both new tickets get `setShop(shop)`, `paginationLinks` is parsed from the body, and the grid shows two cells. If the body parses to an empty array instead, the grid ends up empty and `paginationLinks` stays null, matching what `onResume` would have produced.

Two comments need mending. The top-of-file description says each response resets `paginationLinks` and lists only resume and activity result as reload triggers. I extend it to describe the in-place pull and the failed-pull exception. The comment above the link reset in the callback gets the same exception. The `onActivityResult` comment stays true, because that path still goes through the guarded `loadTickets`.

No caller changes. `loadTickets` keeps its public signature and behaviour. `swipeLayout`, `paginationLinks`, `adapter`, `tickets` and `shop` stay public fields with the same types. The pagination callback and scroll listener use them exactly as before. The new methods are private, so nothing outside depends on them.

A test should cover these cases. A failed pull with status 500 keeps the existing tickets, keeps `paginationLinks` non-null, shows the network toast and does not finish. A pull answered with 404 finishes with the invalid-shop toast. A successful pull replaces the list, including with an empty result. An `onResume` while a pull is in flight does not start a second request.

@@ -3,8 +3,10 @@
  * detail on tap. The shop object comes in "extra.PARAM_1" and a source id in "extra.PARAM_2".
  * loadTickets clears the list and fetches tickets through CmsApi; the response fills the shared
  * tickets list that the adapter displays. It runs on every onResume and again after a detail
- * screen returns RESULT_OK. A scroll listener receives this activity and can read paginationLinks,
- * which each response resets.
+ * screen returns RESULT_OK. Pulling the list down reloads it in place: the current tickets stay
+ * until the response replaces them, and a failed pull keeps them and the screen open. A scroll
+ * listener receives this activity and can read paginationLinks, which each response resets except
+ * a failed pull.
  */
 package com.ellerel.aeonmall.xapp;
 
@@ -94,6 +96,15 @@
 
         this.swipeLayout = findViewById(R.id.swipe_layout);
         AppHelper.setupSwipeRefresh(this, swipeLayout, null);
+        // Pulling the list down reloads the tickets in place; the layout does not start a pull
+        // while a load or a next page is already refreshing it.
+        this.swipeLayout.setEnabled(true);
+        this.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTickets();
+            }
+        });
         this.recyclerView = findViewById(R.id.recyclerView);
 
         this.recyclerView.setHasFixedSize(true);
@@ -240,15 +251,36 @@
         this.paginationLinks = null;
         this.swipeLayout.setRefreshing(true);
 
+        requestTickets(mallId, shopId, exchangeShopId, false);
+    }
+
+
+    /**
+     * 引換券リスト再取得(引っ張って更新)
+     */
+    private void refreshTickets() {
+        // The pull has already turned the spinner on, so the isRefreshing guard of loadTickets is
+        // skipped; the current tickets and page links stay on screen until the response arrives.
+        requestTickets(getMallId(), this.shop.getId(), this.sourceId, true);
+    }
+
+
+    /**
+     * 引換券リスト要求
+     */
+    private void requestTickets(int mallId, int shopId, int exchangeShopId, final boolean refresh) {
         // API経由で引換券を取得する
         CmsApi.getShopExchangeTickets(this, mallId, shopId, exchangeShopId, new HttpRequest.ResponseCallback() {
 
             @Override
             public void onResponse(HttpResponse response) {
                 swipeLayout.setRefreshing(false);
-                // Pagination is reset on every response, so only a successful, non-empty page sets
-                // it again.
-                paginationLinks = null;
+                // Pagination is reset on every response except a failed pull-to-refresh, which
+                // keeps the links of the list still on screen; only a successful, non-empty page
+                // sets them again.
+                if (!refresh || response.isSuccess()) {
+                    paginationLinks = null;
+                }
 
                 if (CmsApi.isStatus599(response)) {
                     MaintenanceModeActivity.launch(ExchangeTicketListActivity.this);
@@ -256,6 +288,13 @@
                 }
 
                 if (response.isSuccess()) {
+                    // A pull-to-refresh left the old tickets on screen until now; they are replaced
+                    // here, and stay cleared if the new response holds none.
+                    if (refresh) {
+                        adapter.clear();
+                        ExchangeTicketListActivity.this.tickets.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     final String body = response.getBodyText();
                     if (body != null) {
                         // JSON解析
@@ -281,6 +320,10 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                } else if (refresh && response.statusCode != 404) {
+                    // 更新失敗: the tickets already on screen stay, so the screen is kept open and
+                    // the user can pull again.
+                    AppHelper.showToast(ExchangeTicketListActivity.this, R.string.err_network_data);
                 } else {
                     // 失敗
                     AppHelper.showToast(ExchangeTicketListActivity.this, (response.statusCode == 404 ? R.string.err_invalid_shop : R.string.err_network_data));
